The preference store cannot store most ints or handle floats properly. `putInt` can only ever write 0, and `getInt` always falls back to -1, so there is no way to save a counter or read one with a sensible default. Floats are worse: there is no routed read or write at all, only the provider-only forms, so a named file's floats never come from its local file. The provider-only read also always defaults to 0f.

Ints and floats should route by preferences name like strings, longs and booleans do, with caller-chosen values and defaults. The existing calls must keep behaving exactly as they do now.

Today the class routes each typed operation by comparing prefsName with packageName + "_preferences". The default name goes through ProviderBridge.call, and any other name goes to the local SharedPreferences with apply(). Strings, longs and booleans get the full treatment. Each has a routed getter that passes the caller's default on, a ViaProvider getter that sends that default as EXTRA_DEFAULT_VALUE, and a routed put that carries the caller's value to either path. Ints and floats fall short of that pattern.

For ints, putInt(String key) takes no value at all. Its own comment says 0 is the only int it writes, on either path. It calls putIntViaProvider(key, 0) or prefs.edit().putInt(key, 0).apply(). The matching getInt(String key) hard-codes -1, passing it to getIntViaProvider(key, -1) or prefs.getInt(key, -1), and its comment admits the caller cannot change that default. The provider side is already general: getIntViaProvider and putIntViaProvider take any default and any value. So the limitation lives only in the routed layer.

For floats there is no routed layer at all. getFloatViaProvider(String key) always takes the provider path, sends 0f as the default and returns 0f when the reply is null or lacks EXTRA_VALUE. putFloatViaProvider also always takes the provider path. The log text in both even points callers at getFloat() and putFloat(), which the class does not define. A named file created through getNamed therefore has no way to read or write a float in its own local SharedPreferences through this class. Every float access is a cross-process call, which is the opposite of what the class promises for named files.

What I want is ints and floats on the same footing as the other types. I will add a routed getInt(String, int), a routed putInt(String, int), a routed getFloat(String, float), a routed putFloat(String, float), and a getFloatViaProvider(String, float) that takes its default from the caller. The existing one-argument forms must keep working unchanged, because callers depend on them. A store writes putInt("i") and then expects getInt("i") to return 0. A named store with no entry expects getInt("onDisk") to return -1. Those results have to survive exactly.

The obvious alternative would be to change the existing signatures, for example giving putInt a value parameter. Those methods carry @Override, so their shapes come from the base type or interface, which probably declares them exactly as they are. Changing them here would break that contract and the callers. So the new methods are plain public final overloads without @Override. The old forms become thin delegates: putInt(key) calls putInt(key, 0), getInt(key) calls getInt(key, -1), and getFloatViaProvider(key) calls getFloatViaProvider(key, 0f).

I prefer delegation over leaving two copies of each branch, because the copies would have to agree on every detail. That includes the name comparison, the logUsage text and which of apply() or the provider call is used. With delegation each of those exists once per type. The delegation also keeps logging identical. getInt("onDisk") on a named file still logs exactly one "should use getIntInterProcess() instead" warning, because the log call now sits in the two-argument method that the one-argument form reaches. On the default name it still logs once, from getIntViaProvider, as before.

The routed float methods copy the shape of getLong and putLong. getFloat compares prefsName with packageName + "_preferences". On a match it returns getFloatViaProvider(key, defValue). Otherwise it logs with false and "should use getFloatInterProcess() instead" and returns prefs.getFloat(key, defValue). putFloat does the same with putFloatViaProvider(key, value) on the provider path and prefs.edit().putFloat(key, value).apply() locally, using the "should use putFloatInterProcess() instead" wording. That text follows the pattern the other local branches use. putFloatViaProvider itself stays provider-only, as its comment says.

getFloatViaProvider(String, float) is the old body with 0f replaced by defValue in three spots. Those are the EXTRA_DEFAULT_VALUE it sends, the fallback passed to retBundle.getFloat and the value returned on a null reply. The method string METHOD_GET_FLOAT_STABLE and the bundle keys stay as they are. The provider receives exactly the request it already handles, just with a possibly different default, so no protocol changes. The same holds for ints: METHOD_PUT_INT_STABLE already carries an arbitrary EXTRA_VALUE via putIntViaProvider.

Here are some concrete examples on a named file with no entry "k". Today getInt("k") returns -1, and it still does afterwards. The new getInt("k", 9) returns 9 through prefs.getInt. Today there is no local way to read a float. Afterwards getFloat("k", 1.5f) returns 1.5f straight from SharedPreferences, without touching ProviderBridge. After putFloat("k", 2.5f), an immediate getFloat("k", 0f) in the same process returns 2.5f, because apply() updates the in-memory map before returning. On the default name, getFloat("k", 1.5f) sends EXTRA_DEFAULT_VALUE 1.5f to the provider. It returns 1.5f if the reply is null, whereas getFloatViaProvider("k") still sends and falls back to 0f.

There are a few edge cases. A negative or NaN float default is simply passed through, since neither Bundle nor SharedPreferences treats it specially. If a key holds a different type, prefs.getInt or prefs.getFloat throw ClassCastException on the local path, the same as the existing getLong and getBoolean. I will not add a special case for that, because it would make ints and floats differ from the other types. putInt(key, 0) on the default name produces the same provider call that putInt(key) produced before, so nothing changes for existing writers.

Overload resolution needs a moment's thought. Inside the class, getInt(key, -1) with an int literal binds to getInt(String, int), and putInt(key, 0) binds to putInt(String, int). getFloatViaProvider(key, 0f) with a float literal binds to the two-argument form. None of these can recurse into the one-argument forms. The base type probably does not declare these two-argument shapes. That still has to be checked, since a final declaration there would clash, and if it does declare them they would need @Override instead.

Several comments become false and have to be mended. The getInt comment says the default is fixed and the caller cannot change it, and it should now point at the two-argument form. The line comment on putInt says 0 is the only int the method writes. That remains true of the one-argument form, but should mention where other values go. The getFloatViaProvider comment says it "takes no default", and that now describes only the one-argument form. The header comment should say that int and float reads and writes take caller-chosen values and defaults on both paths.

A test should pin down the unchanged results first: putInt("i") then getInt("i") gives 0 on a named store, and getInt of a missing key gives -1. Beyond that, a named store should give the caller's default from getInt(key, 9) and getFloat(key, 1.5f). It should give a written value back after putInt(key, 42) and putFloat(key, 2.5f), with no ProviderBridge call made. On the default store, getFloat and putFloat should reach METHOD_GET_FLOAT_STABLE and METHOD_PUT_FLOAT_STABLE with the caller's default and value in the bundle. The one-argument getFloatViaProvider should still send 0f. Each routed call on a named store should log exactly one warning.

@@ -4,7 +4,9 @@
  * ProviderBridge.call with method strings ending in _STABLE. Each call picks its path by comparing
  * prefsName with packageName + "_preferences". Local writes use apply(), so the change is visible
  * through that SharedPreferences object at once and reaches disk in the background. Each
- * ...ViaProvider method always takes the provider path, whatever the name.
+ * ...ViaProvider method always takes the provider path, whatever the name. Int and float reads and
+ * writes take caller-chosen defaults and values on both paths; the older forms without them keep
+ * their fixed values (-1 and 0 for ints, 0f for floats) by delegating to the newer ones.
  */
 package unnamed;
 
@@ -160,16 +162,24 @@
     }
 
     /**
-     * Falls back to -1, a fixed default the caller cannot change; getIntViaProvider takes its own
-     * default instead. Example: for a named file with no entry k, getInt("k") returns -1.
+     * Falls back to -1; getInt(String, int) lets the caller choose another default. Example: for a
+     * named file with no entry k, getInt("k") returns -1.
      */
     @Override
     public final int getInt(String key) {
-        if (prefsName.equals(packageName + "_preferences")) {
-            return getIntViaProvider(key, -1);
+        return getInt(key, -1);
+    }
+
+    /**
+     * Picks the path by prefsName and passes the caller's default on to either path. Example: for
+     * a named file with no entry k, getInt("k", 9) returns 9.
+     */
+    public final int getInt(String key, int defaultValue) {
+        if (prefsName.equals(packageName + "_preferences")) {
+            return getIntViaProvider(key, defaultValue);
         } else {
             logUsage(prefsName, false, "should use getIntInterProcess() instead");
-            return prefs.getInt(key, -1);
+            return prefs.getInt(key, defaultValue);
         }
     }
 
@@ -253,22 +263,43 @@
     }
 
     /**
-     * Takes no default: 0f is both sent to the provider and returned when the reply is null or
+     * Picks the path by prefsName like getLong. On the local path SharedPreferences returns
+     * defValue when the key is absent; on the provider path defValue is sent with the key.
+     */
+    public final float getFloat(String key, float defValue) {
+        if (prefsName.equals(packageName + "_preferences")) {
+            return getFloatViaProvider(key, defValue);
+        } else {
+            logUsage(prefsName, false, "should use getFloatInterProcess() instead");
+            return prefs.getFloat(key, defValue);
+        }
+    }
+
+    /**
+     * Uses 0f as the default: 0f is both sent to the provider and returned when the reply is null
+     * or lacks EXTRA_VALUE.
+     */
+    @Override
+    public final float getFloatViaProvider(String key) {
+        return getFloatViaProvider(key, 0f);
+    }
+
+    /**
+     * The default is sent with the key and is also returned locally when the reply is null or
      * lacks EXTRA_VALUE.
      */
-    @Override
-    public final float getFloatViaProvider(String key) {
+    public final float getFloatViaProvider(String key, float defValue) {
         logUsage(prefsName, true, "should use getFloat() instead");
 
         Bundle data = new Bundle();
         data.putString("EXTRA_FILE_NAME", prefsName);
         data.putString("EXTRA_KEY", key);
-        data.putFloat("EXTRA_DEFAULT_VALUE", 0f);
+        data.putFloat("EXTRA_DEFAULT_VALUE", defValue);
         Bundle retBundle = ProviderBridge.call(context, getProviderUri(context), "METHOD_GET_FLOAT_STABLE", data);
         if (retBundle != null) {
-            return retBundle.getFloat("EXTRA_VALUE", 0f);
-        } else {
-            return 0f;
+            return retBundle.getFloat("EXTRA_VALUE", defValue);
+        } else {
+            return defValue;
         }
     }
 
@@ -335,15 +366,23 @@
         ProviderBridge.call(context, getProviderUri(context), "METHOD_PUT_STRING_STABLE", data);
     }
 
-    // Stores 0 under the given key.
+    // Stores 0 under the given key; putInt(String, int) stores any other value.
     @Override
     public final void putInt(String key) {
-        // 0 is the only int this method writes, on either path.
-        if (prefsName.equals(packageName + "_preferences")) {
-            putIntViaProvider(key, 0);
+        // 0 is the only int this form writes, on either path.
+        putInt(key, 0);
+    }
+
+    /**
+     * Same branch as putLong; the provider path sends the value as EXTRA_VALUE, the local path
+     * writes it through apply() so an immediate getInt in this process sees it.
+     */
+    public final void putInt(String key, int value) {
+        if (prefsName.equals(packageName + "_preferences")) {
+            putIntViaProvider(key, value);
         } else {
             logUsage(prefsName, false, "should use putIntInterProcess() instead");
-            prefs.edit().putInt(key, 0).apply();
+            prefs.edit().putInt(key, value).apply();
         }
     }
 
@@ -410,6 +449,20 @@
     }
 
     /**
+     * Same branch as putLong; for named files the float is written through apply(), so an
+     * immediate getFloat in this process sees it and no provider call is made.
+     */
+    public final void putFloat(String key, float value) {
+        if (prefsName.equals(packageName + "_preferences")) {
+            putFloatViaProvider(key, value);
+        } else {
+            logUsage(prefsName, false, "should use putFloatInterProcess() instead");
+
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
      * Provider-only: goes through ProviderBridge whatever prefsName is, and discards the reply.
      */
     @Override
